When the group accounts on the allocation document are recomputed, an operating account with no group account of the same code should follow its superior account. Today that works only if the superior has a lower UseCode. If the superior sorts later, the subordinate ends up with no group account, although the superior has one. The result should follow the account hierarchy whatever the codes look like: each unmatched account takes the group account of its nearest superior that has a match. Accounts with no matching superior stay empty, and badly linked hierarchies must not hang the action. Code matching should otherwise behave as before.

The recomputation in changeAccountRelation does two things in one pass over the operating accounts. For each account it looks for a group account whose UseCode is equal ignoring case, and if there is none it copies whatever relationMap already holds for the account's ParentID. The pass runs in the order the loader returns, which is UseCode order. So the second step quietly assumes that a superior account always has a smaller code than its subordinates.

That assumption holds for charts where a subordinate's code extends the superior's code, but nothing in this method enforces it. ParentID is a link in its own right, and the code is just a string. The comment above the operating load even admits the consequence: if the parent has not been processed yet, the child maps to null. The hierarchy contains the answer, and the method misses it only because of the order in which it asks.

Take a concrete chart. Operating account 20 has code 1500 and operating account 21 has code 1405 with ParentID 20. The group chart has account 90 with code 1500 and nothing for 1405. Today 1405 sorts first, finds no equal code, asks relationMap for key 20, gets null and stores null under 21. Only afterwards does 20 receive 90. The grid row for 21 is then given null, at least when IsSaveAssign is not 1. With the hierarchy followed properly, 21 finds no direct match, moves up to 20, finds 90 there, and the row gets 90.

The ordinary case must not move. With operating account 10 coded 1001, its subordinate 11 coded 100101, and group account 80 coded 1001, the present pass stores 80 for 10 and then copies 80 to 11. Under the new approach 10 has a direct match with 80, and 11 has none, steps up to 10 and also gets 80. Whenever every superior precedes its subordinates, copying an already inherited value and climbing to the nearest matched superior give the same answer.

I consider two smaller remedies and reject both. Sorting by some other column only swaps one ordering assumption for another. Repeating the existing pass until nothing changes would work, but it makes the number of passes depend on the depth of the chart and leaves the inheritance rule implicit. Separating the direct matches from the inheritance is clearer: first record which accounts have a match of their own, then resolve each account by climbing its parents. After that split, order no longer matters for inheritance at all.

This is enough logic to deserve its own methods, so changeAccountRelation keeps the document handling and a private buildRelationMap works out the relation. It gathers two maps keyed by operating account ID, one to the parent and one to the directly matched group account. A second private method, findGroupAccountID, climbs from one account until it meets a direct match or runs out of parents. The result is still a map from operating account ID to group account ID, so the grid loop can go on reading it as it does now.

For the direct matches I replace the inner scan over all group accounts with a lookup. The present comparison is equalsIgnoreCase with the first group account in UseCode order winning, and both properties have to survive. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same character-by-character folding, whereas lower-casing keys for a HashMap could differ for unusual characters. I put a code in only if it is not there already, so the first one keeps winning. A group account whose code is null never matches today, because equalsIgnoreCase returns false for it, so I leave it out of the lookup; the comparator would fail on it.

Climbing by ParentID brings a risk the single pass does not have. If two accounts name each other as superior, or one names itself, a naive loop never ends. The present code always terminates because it visits each account once. I therefore remember the IDs visited on each climb and stop as soon as one repeats. In a cycle with no match anywhere, every account in it resolves to null; if one member has a match, the others find it, which is a reasonable reading of a broken link.

The top of the hierarchy needs no special treatment. Whatever value a root account carries as ParentID, whether zero or null, it is not the ID of an account in the loaded operating chart, so the parent map has no entry for it and the climb ends. The same applies to a parent belonging to another chart: the present lookup gives null there too, since only accounts of the operating chart are ever stored. A missing relation therefore keeps meaning null, and I see no reason to invent a different default.

The order of work also changes a little. The comment before the two early returns says relationMap has already been built by then, even though an empty grid or an empty group chart means it is thrown away. I load the operating accounts and build the relation only after both checks, and correct the comment. This also means the group list has been checked for null before anything iterates over it. Rows are still left untouched in both cases; the only difference is that the operating chart is not read for nothing.

In the grid loop the rule for IsSaveAssign stays as it is: with the value 1, a row whose group account already belongs to the group chart is kept. What does change is the meaning of a null in the recomputed value. It used to include the accident of sorting, and now it means only that neither the account nor any superior has a matching code. The comment there should say so, and the class description should mention the fallback, because it currently speaks only of matching UseCode.

A caller can notice one thing: some rows that used to come out empty now carry the superior's group account. Since saveAccountRelation writes the grid's group account IDs back to BK_Account, a later save will probably store those too, which is the point of the exercise. The public methods keep their names and signatures. BusinessSettingRegister_BC refers to the class itself, so it is unaffected.

A test should pin down the reversed pair, 1405 under 1500, expecting 90 for both rows, and the usual 1001 with 100101 to show that nothing moves there. It should also cover a three-level chain whose middle account has no match and whose top sorts last, a pair of accounts that name each other as parent, two group codes differing only in case where the first must win, and an account with no matched superior, which must come out null. Running the reversed pair with IsSaveAssign set to 1 would confirm that an existing valid assignment is still respected.

@@ -2,8 +2,9 @@
  * Works on the account allocation utility document, which maps operating-chart accounts to
  * group-chart accounts. queryAccountRelation fills the grid with each operating account and its
  * current group account. changeAccountRelation recomputes the grid's group accounts by matching
- * UseCode against the group chart. saveAccountRelation writes the grid's group account IDs back
- * into BK_Account rows through MidContextTool.saveDataTableData.
+ * UseCode against the group chart; an account without a match follows its nearest superior account
+ * that has one. saveAccountRelation writes the grid's group account IDs back into BK_Account rows
+ * through MidContextTool.saveDataTableData.
  */
 package com.vellelia.erp.bc.util;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CommonUtilsFormula extends EntityContextAction {
 	public CommonUtilsFormula(RichDocumentContext _context) {
@@ -48,40 +52,18 @@
 		if (groupACID <= 0)
 			MessageFacade.throwException("BC_UTILS001");
 		List<BK_Account> groupAccounts = BK_Account.loader(getMidContext()).AccountChartID(groupACID).orderBy("UseCode").loadList();
-		Map<Long, Long> relationMap = new HashMap<Long, Long>();
-		// relationMap.get(parentID) below finds a parent's mapping only if the parent came earlier
-		// in this UseCode order; otherwise the child maps to null.
-		List<BK_Account> operationAccounts = BK_Account.loader(getMidContext()).AccountChartID(operationACID).orderBy("UseCode").loadList();
-		for (BK_Account operationAccount : operationAccounts) {
-			Long parentID = operationAccount.getParentID();
-			String operationUseCode = operationAccount.getUseCode();
-			boolean isExist = false;
-			for (BK_Account groupAccount : groupAccounts) {
-				String groupUseCode = groupAccount.getUseCode();
-				// The match ignores case, and the first group account in UseCode order wins:
-				// operating code 1001 maps to group account 1001 if one exists.
-				if (operationUseCode.equalsIgnoreCase(groupUseCode)) {
-					relationMap.put(operationAccount.oid, groupAccount.oid);
-					isExist = true;
-					break;
-				}
-			}
-			// 无同编码的集团科目时，沿用上级科目的对应关系
-			if (isExist == false) {
-				Long parentGroupAccountID = relationMap.get(parentID);
-				relationMap.put(operationAccount.oid, parentGroupAccountID);
-			}
-		}
 		List<BC_AccountAllocationUtilAccountAllocationGrid_NODB> srcAccountRelations = accountAllocationUtil
 				.bc_accountAllocationUtilAccountAllocationGrid_NODBs();
-		// An empty grid or an empty group chart leaves every row untouched, even though
-		// relationMap has already been built.
+		// An empty grid or an empty group chart leaves every row untouched, so the relation is
+		// worked out only after these checks.
 		if (srcAccountRelations == null || srcAccountRelations.size() <= 0) {
 			return;
 		}
 		if (groupAccounts == null || groupAccounts.size() <= 0) {
 			return;
 		}
+		List<BK_Account> operationAccounts = BK_Account.loader(getMidContext()).AccountChartID(operationACID).orderBy("UseCode").loadList();
+		Map<Long, Long> relationMap = buildRelationMap(operationAccounts, groupAccounts);
 		List<Long> groupAccountIDs = new ArrayList<Long>();
 		for (BK_Account groupAccount : groupAccounts) {
 			groupAccountIDs.add(groupAccount.oid);
@@ -89,7 +71,8 @@
 		for (BC_AccountAllocationUtilAccountAllocationGrid_NODB srcAccountRelation : srcAccountRelations) {
 			// With IsSaveAssign equal to 1, a row whose group account already belongs to the group
 			// chart is kept and only other rows are replaced. Otherwise every row takes the
-			// recomputed value, which may be null.
+			// recomputed value, which is null when neither the account nor any superior account
+			// has a matching code.
 			if (accountAllocationUtil.getIsSaveAssign() == 1) {
 				if (!groupAccountIDs.contains(srcAccountRelation.getGroupAccountID())) {
 					Long endGroupAccID = relationMap.get(srcAccountRelation.getOperationAccountID());
@@ -100,6 +83,51 @@
 				srcAccountRelation.setGroupAccountID(endGroupAccID);
 			}
 		}
+	}
+
+	// Maps each operating account ID to a group account ID. The order of operationAccounts does
+	// not matter; accounts without any match on the way up map to null.
+	private Map<Long, Long> buildRelationMap(List<BK_Account> operationAccounts, List<BK_Account> groupAccounts)
+			throws Throwable {
+		// The match ignores case, and the first group account in UseCode order wins:
+		// operating code 1001 maps to group account 1001 if one exists.
+		Map<String, Long> groupIDsByUseCode = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		for (BK_Account groupAccount : groupAccounts) {
+			String groupUseCode = groupAccount.getUseCode();
+			if (groupUseCode != null && !groupIDsByUseCode.containsKey(groupUseCode)) {
+				groupIDsByUseCode.put(groupUseCode, groupAccount.oid);
+			}
+		}
+		Map<Long, Long> parentIDs = new HashMap<Long, Long>();
+		Map<Long, Long> directRelations = new HashMap<Long, Long>();
+		for (BK_Account operationAccount : operationAccounts) {
+			parentIDs.put(operationAccount.oid, operationAccount.getParentID());
+			Long groupAccountID = groupIDsByUseCode.get(operationAccount.getUseCode());
+			if (groupAccountID != null) {
+				directRelations.put(operationAccount.oid, groupAccountID);
+			}
+		}
+		Map<Long, Long> relationMap = new HashMap<Long, Long>();
+		for (Long operationAccountID : parentIDs.keySet()) {
+			relationMap.put(operationAccountID, findGroupAccountID(operationAccountID, parentIDs, directRelations));
+		}
+		return relationMap;
+	}
+
+	// 无同编码的集团科目时，沿用上级科目的对应关系
+	private Long findGroupAccountID(Long operationAccountID, Map<Long, Long> parentIDs,
+			Map<Long, Long> directRelations) {
+		// The visited IDs end the climb when accounts name each other as parent.
+		Set<Long> visitedIDs = new HashSet<Long>();
+		Long currentID = operationAccountID;
+		while (currentID != null && visitedIDs.add(currentID)) {
+			Long groupAccountID = directRelations.get(currentID);
+			if (groupAccountID != null) {
+				return groupAccountID;
+			}
+			currentID = parentIDs.get(currentID);
+		}
+		return null;
 	}
 
 	public void saveAccountRelation() throws Throwable {
